The deferred install response handling treats any present key as a usable value. When the server answers with "data": null, the reply is logged as a JSON parse failure. When "deeplink" is present but null or blank, the SDK tries to open it, which typically ends in a "no Deeplink URL Path" error. Any "trackingLink" sent alongside it is then silently dropped.

A missing, JSON-null or blank deeplink or tracking link should count as absent. A usable tracking link should still be stored when the deeplink is unusable. A reply without data should not be reported as an error.

Today handleDeferredResponse checks only whether keys exist. `json.has("data")` is followed directly by `json.getJSONObject("data")`. In org.json, `has` is true for a key whose value is JSONObject.NULL, and getJSONObject then throws JSONException. So a normal reply of "data": null lands in the JSONException branch and is logged as "Failed to parse JSON." That message describes a malformed reply, not a reply that carries no deferred data. The `data != null` guard after it never helps, because getJSONObject does not return null.

The same pattern applies one level down. `data.has("deeplink")` alone decides the branch. A reply such as {"deeplink": null, "trackingLink": "https://…"} takes the deeplink branch. The org.json coercion in getString turns JSONObject.NULL into the text "null", and DeepLink.createIntent receives that. An empty string "" goes the same way. Either value most likely ends in ActivityNotFoundException, and the tracking link, which was perfectly usable, is never passed to DeepLink.setDeeplinkUrl. The inline comment, "When both keys are present, deeplink wins", states exactly this weakness.

I want "usable" to mean three things: the key exists, its value is not JSON null, and its string form is not only whitespace. I will put that rule in one small private static helper next to loadAndUpdateAttribution. It returns the string, or null when the value is unusable. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so one call covers both. After that, getString keeps its present coercion for non-string values such as numbers. The helper returns the value untrimmed. Trimming would quietly change links that work today, and blankness is the only thing I need to detect. The helper declares JSONException so it fits the existing try block and its catch.

For "data", I keep getJSONObject rather than switching to optJSONObject. optJSONObject would also return null for a wrong type, such as a string, and that case really is malformed and should keep logging "Failed to parse JSON." So I only short-circuit JSON null, using `json.isNull("data") ? null : json.getJSONObject("data")`. The existing `data != null` check then becomes meaningful.

The order of the ignoreLateResponse check stays as it is. It is still evaluated first whenever the "data" key exists, and the attribution reload in step 1 still runs unconditionally before any of this. The precedence rule also stays: a usable deeplink still beats a usable tracking link. The only new behaviour is that an unusable deeplink no longer blocks the tracking link. The log texts "deferredDeeplink started after 9161" and "DeferredReferrer started after 9161" are unchanged. I also update the inline comment and the file header, because both describe the old key-presence rule.

Two examples show the difference. With {"data": {"deeplink": "", "trackingLink": "app://promo"}}, the present code calls createIntent(""), probably logs the ActivityNotFoundException message, and stores nothing. The new code skips the blank deeplink and calls DeepLink.setDeeplinkUrl("app://promo"). With {"data": null}, the present code logs "Failed to parse JSON." as an error. The new code sees a null data object and does nothing beyond the attribution reload. Only the "data" value and its deeplink and trackingLink keys are affected, and no stored format or setting changes.

I looked for alternatives. Catching the JSON null case inside the existing catch blocks would still misreport it. Checking `data.optString` with a default would not tell JSON null apart from the coerced "null" text on every org.json variant. The explicit isNull check is clearer and matches how the file already reads the JSON. The only caller is TrackingCallback, which passes context, jsonObject and activity straight through. That signature is untouched, so nothing there changes.

Tests should pin down these cases. A null or blank deeplink with a valid trackingLink stores the tracking link and starts no activity. Both values present and usable still open the deeplink. "data": null produces no error log. A non-object "data", such as a string, still logs "Failed to parse JSON.". A response with both values null or whitespace does nothing. A numeric deeplink keeps its current coerced-string behaviour.

@@ -4,6 +4,7 @@
  * an install event with the Play Store referrer, awaited up to playStoreReferrerTimeout ms (2000
  * by default), and finally marks the app installed in Config. handleDeferredResponse handles the
  * server reply: it reloads attribution, then opens a returned deeplink or stores a tracking link.
+ * A deeplink or tracking link that is missing, JSON null or blank counts as absent.
  */
 package io.jalvato.statistics;
 
@@ -44,19 +45,23 @@
         // 2. Open the deferred deeplink or store the tracking link from the response
         try {
             if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
+                // "data": null is a reply without deferred data, not a parse failure.
+                JSONObject data = json.isNull("data") ? null : json.getJSONObject("data");
                 // With this flag set, the data is skipped, but attribution has already been
                 // reloaded in step 1.
                 if (ignoreLateResponse) {
                     Logger.i("Ignoring calling handler due to the late response from server.");
                 } else if (data != null) {
-                    // When both keys are present, deeplink wins and trackingLink is ignored.
-                    if (data.has("deeplink")) {
+                    // When both keys hold a usable value, deeplink wins and trackingLink is
+                    // ignored. A missing, null or blank deeplink falls through to trackingLink.
+                    String deeplink = getUsableString(data, "deeplink");
+                    String trackingLink = getUsableString(data, "trackingLink");
+                    if (deeplink != null) {
                         Logger.i("deferredDeeplink started after 9161");
-                        activity.startActivity(DeepLink.createIntent(data.getString("deeplink")));
-                    } else if (data.has("trackingLink")) {
+                        activity.startActivity(DeepLink.createIntent(deeplink));
+                    } else if (trackingLink != null) {
                         Logger.i("DeferredReferrer started after 9161");
-                        DeepLink.setDeeplinkUrl(data.getString("trackingLink"));
+                        DeepLink.setDeeplinkUrl(trackingLink);
                     }
                 }
             }
@@ -121,4 +126,19 @@
         attribution.updateFromServer(context);
     }
 
+    /**
+     * Returns the value under name as a string, or null when the key is missing, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String getUsableString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.getString(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
